Gifts that arrive while a live stream is in picture-in-picture are thrown away, so a host or viewer who shrinks the stream for a minute never learns who sent something. Keep gifts from other people during that time and show them, in order of arrival, once the stream is back at full size. Show each gift once in its latest state, and keep only the most recent ones after a long absence. Leave out gifts whose stream or versus battle has since changed, and make clearing the versus display discard waiting battle gifts too. The user's own gifts can still be dropped in picture-in-picture.

Today `onGiftReceived` starts with a check on the activity. If `inInPiPMode` is true, it writes an info log and returns. The comment beside that return says it plainly: the gift is neither queued nor shown later, even after the activity leaves picture-in-picture. The information is complete at that moment, because the whole `ReceivedGift` is in hand, and it is simply discarded.

Not drawing a banner in a tiny window is a sensible decision, so I keep it. The fault is that "do not show now" is implemented as "never show". What is missing is a place to keep the gift and a moment at which to bring it back.

For the place, I use a list inside this helper, `heldGifts`, and do not push the gifts into the stack of the common helper while the window is small. Handing a gift to the display side in picture-in-picture probably starts its banner and hide timing at once, which would waste it on a window where nobody can read it. A separate list also works for both destinations, since a gift may belong to the normal banners or to the versus display.

For the moment, I observe the fragment's lifecycle and react to `ON_RESUME`. An activity in picture-in-picture is normally paused, and expanding it resumes the activity and the fragment with it. An ordinary resume finds `heldGifts` empty and does nothing. The alternative is a new public method that each fragment calls from its own picture-in-picture callback, but then every fragment that owns a helper has to remember to call it. The observer keeps the feature in one class and leaves the public signatures as they are.

The order of the resume and the picture-in-picture flag may differ between Android versions, which still has to be checked on devices. If the flag is still set at `ON_RESUME`, `releaseHeldGifts` returns and keeps the list. For that case `onGiftReceived` also releases held gifts before it shows a new one, which preserves the order of arrival. If the flag is late and no further gift comes, the held gifts wait until the next resume. I accept that rather than add a timer.

Showing a gift now has two callers, so the choice between `handleGiftForVersus` and the common path moves into its own function, `showGift`. `onGiftReceived` is then short: hold the gift in picture-in-picture, otherwise release what is held and show the new gift. A gift that arrives at full size with nothing held reaches the same choice on `isVersusActive` as today. A fragment without an activity also keeps its result, because the old check was skipped for a null activity and `isInPictureInPicture` returns false for one.

A combo probably arrives as several events with the same gift id, each carrying a newer state. Replaying each of them would show one sender several times, so `holdGift` looks for an entry with the same id and replaces it in place. Take three gifts from other people in picture-in-picture with ids 7, 8 and then 7 again. Under the present lines all three hit the early return and nothing ever appears. Under the new lines the list holds the later event for 7, followed by 8, and both are shown in that order on return.

The list also needs a bound, because a popular stream can sit in the small window for a long time and nobody wants to watch an endless queue of old banners. I set `MAX_HELD_GIFTS` to 20 and drop the oldest entry when a new id arrives at a full list. With 25 different ids from 1 to 25, ids 1 to 5 fall out and 6 to 25 remain. An update to an id that is already held does not push anything out, since the replacement happens before the size check.

Things can change while the window is small. A gift for the opponent's side makes no sense on the normal banners once the battle is over, and a gift from before a battle should not look like part of it. Each held gift therefore records a `GiftOrigin`: the stream id and, if a battle is running, the opponent's stream id. Only gifts whose origin equals the current one are shown. For example, a gift held on stream 10 against opponent 20 has the origin (10, 20). If the battle ends before the user returns, the current origin is (10, null), and the gift is left out. If the battle still runs, the two are equal and the gift goes to `handleGiftForVersus`.

I considered storing only whether a battle was active, but that flag cannot tell a battle against stream 20 from a later one against stream 30. The opponent's id distinguishes them at no extra cost. A rematch against the same opponent would still count as the same battle, which seems harmless. The lookup with its default of -1 already exists in `handleGiftForVersus`, so I move it into `opponentStreamId` and use it in both places, which keeps the two answers from drifting apart.

`clearAll` needs attention as well. It currently clears `myViewHolder` and `opponentViewHolder`, and its comment says that it does nothing before a versus gift has created the helper. If battle gifts could survive it in `heldGifts`, they could reappear on a display that a fragment has just cleared. It therefore also removes held gifts whose origin has an opponent, while held gifts for the normal banners stay, in line with its rule of leaving the common stack alone. Both the host and the viewer fragment call `clearAll`, and that call still compiles and still clears the holders.

Gifts with `localGift` set stay dropped in picture-in-picture. The sender knows about the gift already, and its banner belongs to the moment of the tap, so replaying it minutes later would only get in the way of what other people sent. One small side effect remains for battles: a held gift that `handleGiftForVersus` would report as invalid is now reported on return, whereas today it disappears before that check.

In `releaseHeldGifts` I copy the list and clear it before showing anything, so a gift cannot be shown twice if showing one leads back into this helper. The empty check comes first, so the first resume of a fragment does not touch the view model at all. The observer is registered on the fragment's own lifecycle, so it lives no longer than the fragment does.

Tests should pin down that gifts from other people held in picture-in-picture appear in order after a resume, and that they stay held if the flag is still set at that point. They should cover the repeated id, the limit with 25 ids, a local gift that is never replayed, and a battle that ends or changes opponent in between. A last case should show that `clearAll` discards held battle gifts and keeps the ordinary ones.

@@ -3,12 +3,16 @@
  * CommonReceivedGiftHelper handles the normal stack of gift and match banners, and a lazily
  * created VersusGiftsHelper handles gifts while a versus battle is active. The current user is
  * pushed into the common helper and its binders from a flow collected in the fragment's lifecycle
- * scope. The streamer is set separately through setCurrentStreamer. Gifts that arrive while the
- * activity is in picture-in-picture are dropped.
+ * scope. The streamer is set separately through setCurrentStreamer. Gifts from other users that
+ * arrive while the activity is in picture-in-picture are held, up to a limit, and shown once it is
+ * back at full size, provided that the stream and the versus battle are still the same. Gifts sent
+ * from this device are dropped in picture-in-picture.
  */
 package com.peltaza.app.feature.streams.gifts.utils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.data.model.SimpleUser
@@ -52,7 +56,21 @@
      */
     private var versusGiftsHelper: VersusGiftsHelper? = null
 
+    /**
+     * Gifts from other users that arrived in picture-in-picture, oldest first. There is at most
+     * one entry per gift id and never more than MAX_HELD_GIFTS entries.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
     init {
+        // Leaving picture-in-picture resumes the activity, and the fragment with it. Any other
+        // resume finds no held gifts and does nothing.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                releaseHeldGifts()
+            }
+        })
+
         // collectLatest drops the handling of an older user once a newer one is emitted. The
         // binders are nullable, so only the binders that exist at emission time receive the user.
         fragment.lifecycleScope.launchWhenCreated {
@@ -65,10 +83,12 @@
     }
 
     /**
-     * Clears only the versus view holders. The common stack is left as is, and this does nothing
-     * before any versus gift has created the helper.
+     * Clears the versus view holders and discards the held gifts of a versus battle. The common
+     * stack and the held gifts meant for it are left as is. Before any versus gift has created the
+     * helper there are no view holders to clear.
      */
     fun clearAll() {
+        heldGifts.removeAll { it.origin.opponentStreamId != null }
         versusGiftsHelper?.let {
             it.myViewHolder.clear()
             it.opponentViewHolder.clear()
@@ -79,16 +99,84 @@
         return commonReceivedGiftHelper.getCurrentGift()
     }
 
+    /**
+     * Shows the gift, or holds it while the activity is in picture-in-picture.
+     */
     fun onGiftReceived(receivedGift: ReceivedGift) {
-        (fragment.activity)?.run {
-            // Returning here means the gift is neither queued nor shown later, even after the
-            // activity leaves picture-in-picture.
-            if (inInPiPMode(this)) {
-                Timber.i("onGiftReceived() But Activity inn Picturre In Picture Mode")
-                return
-            }
-        }
-
+        if (isInPictureInPicture()) {
+            Timber.i("onGiftReceived() But Activity inn Picturre In Picture Mode")
+            holdGift(receivedGift)
+            return
+        }
+
+        // Gifts can still be held here if picture-in-picture was reported as active during the
+        // last resume. They arrived earlier, so they are shown before the new gift.
+        releaseHeldGifts()
+        showGift(receivedGift)
+    }
+
+    /**
+     * A fragment without an activity counts as not being in picture-in-picture.
+     */
+    private fun isInPictureInPicture(): Boolean {
+        return fragment.activity?.let { inInPiPMode(it) } ?: false
+    }
+
+    /**
+     * Keeps a gift until the activity leaves picture-in-picture. A gift sent from this device is
+     * not kept, because its banner jumps the queue and belongs to the moment of the tap.
+     */
+    private fun holdGift(receivedGift: ReceivedGift) {
+        if (receivedGift.localGift) {
+            return
+        }
+
+        val heldGift = HeldGift(receivedGift, currentGiftOrigin())
+        val sameGiftIndex = heldGifts.indexOfFirst { it.receivedGift.id == receivedGift.id }
+        if (sameGiftIndex != -1) {
+            // A later event for the same gift, for example in a combo, replaces the earlier one
+            // and keeps its place.
+            heldGifts[sameGiftIndex] = heldGift
+            return
+        }
+
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(heldGift)
+    }
+
+    /**
+     * Shows the held gifts in order of arrival. Gifts from another stream or another versus battle
+     * are discarded. Does nothing while the activity is still in picture-in-picture.
+     */
+    private fun releaseHeldGifts() {
+        if (heldGifts.isEmpty() || isInPictureInPicture()) {
+            return
+        }
+
+        // The list is emptied first, so that no gift can be released twice.
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+
+        val currentOrigin = currentGiftOrigin()
+        val (current, outdated) = gifts.partition { it.origin == currentOrigin }
+        Timber.d("releaseHeldGifts() shown = ${current.size}, outdated = ${outdated.size}")
+        current.forEach { showGift(it.receivedGift) }
+    }
+
+    private fun currentGiftOrigin(): GiftOrigin {
+        val isVersusActive = liveStreamViewModel.versusInteractor.isVersusActive
+        return GiftOrigin(
+            streamId = liveStreamViewModel.streamId,
+            opponentStreamId = if (isVersusActive) opponentStreamId() else null,
+        )
+    }
+
+    /**
+     * Sends the gift to the versus display during a battle and to the common stack otherwise.
+     */
+    private fun showGift(receivedGift: ReceivedGift) {
         if (liveStreamViewModel.versusInteractor.isVersusActive) {
             handleGiftForVersus(receivedGift)
         } else {
@@ -173,6 +261,13 @@
         commonReceivedGiftHelper.giftBinder?.streamerName = user.name ?: ""
     }
 
+    /**
+     * The stream id of the versus opponent, or -1 without a versus config.
+     */
+    private fun opponentStreamId(): Long {
+        return liveStreamViewModel.versusInteractor.versusConfig?.streamId ?: -1L
+    }
+
     private fun handleGiftForVersus(receivedGift: ReceivedGift) {
         Timber.d("handleGiftForVersus() called with: receivedGift = $receivedGift")
         // Versus gifts are handled only once they leave the SENDING status, so a local gift is not
@@ -199,8 +294,7 @@
                     )
                 }
                 val myStreamId = liveStreamViewModel.streamId
-                val versusOpponentStreamId =
-                    liveStreamViewModel.versusInteractor.versusConfig?.streamId ?: -1L
+                val versusOpponentStreamId = opponentStreamId()
 
                 // Example: with myStreamId 10 and opponent stream 20, a gift with streamId 20 goes
                 // to the opponent side. A null myStreamId sends every gift to the opponent check.
@@ -232,4 +326,23 @@
             }
         }
     }
+
+    /**
+     * Where a gift arrived: the stream that was open and, during a versus battle, the opponent's
+     * stream. opponentStreamId is null when no battle was active.
+     */
+    private data class GiftOrigin(
+        val streamId: Long?,
+        val opponentStreamId: Long?,
+    )
+
+    private class HeldGift(
+        val receivedGift: ReceivedGift,
+        val origin: GiftOrigin,
+    )
+
+    private companion object {
+        /** Older gifts are discarded beyond this, so that a return does not start a long queue. */
+        const val MAX_HELD_GIFTS = 20
+    }
 }
